When a sourcing project is saved, the base-info validator compares four header fields (management type, price entry type, decision type, tender type) with the stored project. It stops at the first one that differs, so if a user changed several of them, they see only one message. They fix that field, save again, and get the next message. We want one save attempt to report every header field that disagrees, with each field's existing message. A single mismatch should read exactly as it does today. The open-type check and the negotiation-scheme check keep their current behaviour.

Right now `validate` saves the bill and then reloads `src_project` by the same primary key. It runs a chain of checks, and each one calls `context.setSucced(false)`, sets a message and returns. The four header comparisons sit in that chain. Each compares `billObj.getString(field)` with `projectObj.getString(field)` through `equals`, and each has its own resource key, `SrcProjectBaseInfoValidator_1` to `_4`. Because every branch returns, the first mismatch hides all the others. These are sibling checks with one shared cause: the header and the base-info component have drifted apart. So reporting them one at a time makes the user go round the save loop for no reason.

Suppose `managetype` and `taxtype` both differ between the bill and the reloaded project. Today the user gets only "寻源项目表头的管理方式与基本信息组件不一致，请重新选择。". After fixing that and saving again, they get the price-entry-type message. With the new lines, the four comparisons all run and each mismatch adds its message to a list. The validator then fails once, with both messages joined by a newline in check order: management type first, then price entry type. If only `tendertype` differs, the list holds one entry and the message is exactly today's `SrcProjectBaseInfoValidator_4` text. Callers that look at the message for a single mismatch see no difference.

I keep each field's own `ResManager.loadKDString` call with its literal text and existing key, and just move the result into a `List<String>`. I could build one templated message that lists field names, but that needs new localized strings for the field names and a new resource key. It would also change the wording users already see. Reusing the four existing messages keeps the translations intact and needs no new resources.

The joining and the failure handling go into a small private static helper, `reportMismatches`. When the list is empty it returns false. Otherwise it sets `setSucced(false)`, sets the joined message and returns true, and the caller returns right away. This keeps the calling code in the same "fail and return" style as the rest of the method. It also avoids a second copy of the `setSucced`/`setMessage` pair. I size the list at four because at most four comparisons run. I use `String.join` from the standard library. Only `java.util.ArrayList` and `java.util.List` need importing.

Order still matters. The open-type check stays a separate early return. It is about the flow's nodes, not about the header drifting from the component. Its message asks for a different fix, so mixing it into the header list would muddy things. The negotiation-scheme check still runs only when all four header fields match. Whether negotiation control applies depends on the reloaded project's `srctype`, and showing a scheme complaint next to header mismatches could point the user the wrong way. So the control flow after the header block is unchanged: no mismatches means we carry on to `isNeedNegotiateControl` as before.

The comparisons themselves do not change. Each `getString(...).equals(...)` is written exactly as now, so a null on the bill side behaves as it does today. Making those comparisons null-safe is a separate question and not part of this request. The Chinese comment above the block still holds. I add an English line saying that all four are compared so every mismatch is reported together. The file's header comment currently says the checks stop at the first failure and only one message is set at a time. That becomes false, so I rewrite it: the open-type check still fails alone, the four header fields are reported together, and the scheme check runs only when they all match.

On the separator: a newline gives one line per field. Operation result dialogs on this platform probably render that as separate lines. Even if one shows it as plain text, each message is a full sentence ending in "请重新选择。", so the joined text still reads correctly.

Tests should cover four cases. First, a bill where only one header field differs: the message must equal the existing single-field text exactly. Second, a bill where two or more differ: the message must have one line per mismatched field, in the order management type, price entry type, decision type, tender type. Third, when header fields differ and the flow also turns on negotiation control with `negscheme` empty, the scheme message must not appear. Fourth, when nothing differs, validation must reach the negotiation check and behave as before. The open-type failure should still return its own message alone, even if header fields also differ.

Nothing outside this class changes. `validate` keeps its signature. The new helper is private. The resource keys and module name `scm-src-opplugin` stay as they are, so stored resource entries keep working.

@@ -1,11 +1,15 @@
 /*
  * Checks the base-info component of a sourcing project against the project header. It first passes
  * the bill to PdsCommonUtils.saveDynamicObjects, then loads the src_project record with the same
- * primary key and compares the two. The checks run in a fixed order and stop at the first failure,
- * so only one message is set at a time. They cover the open type against the flow's nodes, then
- * four header fields, then the negotiation scheme when the flow requires negotiation control.
+ * primary key and compares the two. The checks run in a fixed order. The open type is checked
+ * against the flow's nodes first and fails on its own. Then four header fields are all compared,
+ * and every mismatch is reported together in one message, one line per field. The negotiation
+ * scheme is checked only when all of them match and the flow requires negotiation control.
  */
 package kd.scm.src.opplugin.validator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -43,28 +47,25 @@
         }
 
         // 表头的管理方式、价格录入方式、决标方式、招标方式须与基本信息组件一致
+        // All four fields are compared so that every mismatch is reported in one message.
+        List<String> mismatches = new ArrayList<>(4);
         if (!billObj.getString("managetype").equals(projectObj.getString("managetype"))) {
-            context.setSucced(false);
-            context.setMessage(ResManager.loadKDString("寻源项目表头的管理方式与基本信息组件不一致，请重新选择。",
+            mismatches.add(ResManager.loadKDString("寻源项目表头的管理方式与基本信息组件不一致，请重新选择。",
                     "SrcProjectBaseInfoValidator_1", "scm-src-opplugin"));
-            return;
         }
         if (!billObj.getString("taxtype").equals(projectObj.getString("taxtype"))) {
-            context.setSucced(false);
-            context.setMessage(ResManager.loadKDString("寻源项目表头的价格录入方式与基本信息组件不一致，请重新选择。",
+            mismatches.add(ResManager.loadKDString("寻源项目表头的价格录入方式与基本信息组件不一致，请重新选择。",
                     "SrcProjectBaseInfoValidator_2", "scm-src-opplugin"));
-            return;
         }
         if (!billObj.getString("decisiontype").equals(projectObj.getString("decisiontype"))) {
-            context.setSucced(false);
-            context.setMessage(ResManager.loadKDString("寻源项目表头的决标方式与基本信息组件不一致，请重新选择。",
+            mismatches.add(ResManager.loadKDString("寻源项目表头的决标方式与基本信息组件不一致，请重新选择。",
                     "SrcProjectBaseInfoValidator_3", "scm-src-opplugin"));
-            return;
         }
         if (!billObj.getString("tendertype").equals(projectObj.getString("tendertype"))) {
-            context.setSucced(false);
-            context.setMessage(ResManager.loadKDString("寻源项目表头的招标方式与基本信息组件不一致，请重新选择。",
+            mismatches.add(ResManager.loadKDString("寻源项目表头的招标方式与基本信息组件不一致，请重新选择。",
                     "SrcProjectBaseInfoValidator_4", "scm-src-opplugin"));
+        }
+        if (reportMismatches(context, mismatches)) {
             return;
         }
         //是否需要启用议价管控
@@ -84,4 +85,16 @@
             }
         }
     }
+
+    /**
+     * 将表头与基本信息组件不一致的提示合并为一条消息，每个字段一行
+     */
+    private static boolean reportMismatches(SrcValidatorData context, List<String> mismatches) {
+        if (mismatches.isEmpty()) {
+            return false;
+        }
+        context.setSucced(false);
+        context.setMessage(String.join("\n", mismatches));
+        return true;
+    }
 }
